In this level a single wrong tap ends the round, however many copies of the target image the player has already found. That is harsh on a large grid, and there is no way to set up a gentler version of the level. Whoever builds the presenter should be able to choose how many wrong taps a round forgives. A forgiven tap only makes the tapped cell disappear, and that cell must stay gone after a save-me. The allowance covers the whole round, and save-me does not refill it. Without a chosen number, the level plays exactly as it does today.

Today `onItemClicked` has two outcomes. If `imageResId` equals `correctImageResId`, `tappedCount` goes up and the cell animates out. Any other image goes to the `else` branch, which marks the failed position and calls `onGameFailed()`. No value in this class can soften that second outcome, so the strictness is fixed for everyone who constructs the presenter.

The number of forgiven taps belongs to the setup of the level, so I make it a constructor parameter, `allowedMistakes`, with a default of 0. The fragment that constructs this presenter today keeps compiling, because the parameter comes last and has a default. With 0, the check `forgivenCount < allowedMistakes` is false on the first wrong tap, so the existing failure branch runs as before. A mutable property would also work, but it could change in the middle of a round, which makes the allowance harder to reason about.

For a forgiven tap I reuse `view.animateOut(position)`, the call that correct taps already make. The alternative is `view.setFailed`, but that belongs to the failure display, and using it while the round continues would probably leave the cell in a failed state. Removing the cell also tells the player that the image was wrong and prevents the same mistake on that cell. The tap does not touch `tappedCount`, so the number of target copies needed to win stays the same.

The harder part is save-me. It shuffles the grid and pushes it to the view again, so a forgiven cell that exists only as an animation would come back. I therefore remember the image id of each forgiven tap and set one matching entry to 0 during save-me, the same marker that the method already uses for tapped targets. If the wrong image appears several times, it does not matter which copy becomes blank, because the grid is shuffled straight afterwards.

That marker feeds into the existing arithmetic. The method starts from `tappedCount` and subtracts one for every entry that is already 0, on the assumption that every 0 is a tapped target. Once forgiven cells are also 0, a second save-me would subtract too much. `forgivenCount` covers the whole round, while `forgivenImageResIds` holds only the taps not yet blanked, so their difference is the number of forgiven cells already at 0. Adding that difference to the starting value cancels them out. The list is cleared after blanking, and the counter is not, so save-me does not refill the allowance.

Take `winningCount` 4 and `allowedMistakes` 1, with the taps target, wrong image A, target, wrong image B. Under the present lines A fails the round with `tappedCount` at 1. Under the new lines A disappears, `tappedCount` reaches 2 and B fails the round. Save-me then computes 2 + (1 - 1) = 2, blanks two targets and one copy of A, and leaves three zeros. If the player taps a third target and then misses again, the next save-me computes 3 + (1 - 0) = 4, subtracts the three zeros and blanks exactly one more target. Without the correction it would get 0, and the third target would return to the grid.

The early return in save-me also has to change. It hands over to the base handling when `tappedCount` is 0, which would skip the blanking for a player whose only removed cell is a forgiven one. It now requires `forgivenCount` to be 0 as well. `generateGame` resets both the counter and the list, so a new round starts with a full allowance. The comments that promise immediate failure need the same update.

Tests should pin down that an allowance of 0 fails on the first wrong tap, that an allowance of 1 forgives exactly one, and that two save-mes in one round leave the right number of blank entries. They should also cover a save-me after a forgiven tap with no correct taps. One point still has to be checked: the view probably ignores taps on blank cells, because a forgiven tap on an entry already at 0 would throw off the count.

@@ -2,9 +2,10 @@
  * Runs a grid round where the player must tap every copy of one target image. The base class
  * builds the grid, then generateGame reads the target image and the number of copies needed from
  * the first grid entry and shuffles the grid. onItemClicked counts correct taps until that number
- * is reached, and any wrong tap fails the round at once. winningCount, correctImageResId and
- * tappedCount are round state reset by every generateGame. The save-me path rebuilds the grid from
- * that state, blanking out correct cells already tapped so the player continues from the same
+ * is reached. A wrong tap fails the round at once, unless allowedMistakes still has room, in which
+ * case only the tapped cell goes away. winningCount, correctImageResId, tappedCount and the
+ * forgiven taps are round state reset by every generateGame. The save-me path rebuilds the grid
+ * from that state, blanking out cells already tapped away so the player continues from the same
  * count.
  */
 package net.selvovex.presenters.game.singleplayer.levels.attentiontodetails
@@ -31,7 +32,9 @@
                                                                   executionContext: ExecutionContext,
                                                                   interstitialAdRepository: InterstitialAdRepository,
                                                                   analyticsRepository: AnalyticsRepository,
-                                                                  baseColorGeneratorLevel: BaseGridLayoutLevelGenerator)
+                                                                  baseColorGeneratorLevel: BaseGridLayoutLevelGenerator,
+                                                                  // Wrong taps forgiven per round; with 0 the first one fails the round.
+                                                                  private val allowedMistakes: Int = 0)
     : BaseGridLayoutLevelPresenterImpl<AttentionToDetailsLevel14View>(levelsUsecaseFactory,
         localUserProfileFactory,
         mediaRepository,
@@ -47,6 +50,14 @@
      * still count toward winningCount.
      */
     private var tappedCount: Int = 0
+    /**
+     * Wrong taps forgiven so far this round. Like tappedCount, it is not reset by save-me.
+     */
+    private var forgivenCount: Int = 0
+    /**
+     * Images of the forgiven taps whose grid entries have not been blanked by a save-me yet.
+     */
+    private val forgivenImageResIds = ArrayList<Int>()
 
     init {
         useYourOwnHintSuccess = true
@@ -60,6 +71,8 @@
         winningCount = array!![0].first!!
         correctImageResId = array!![0].second!!
         tappedCount = 0
+        forgivenCount = 0
+        forgivenImageResIds.clear()
         Collections.shuffle(array!!)
     }
 
@@ -86,6 +99,11 @@
             if(tappedCount >= winningCount) {
                 onGameCorrect()
             }
+        }else if(forgivenCount < allowedMistakes) {
+            // Forgiven: the wrong cell goes away and the round continues.
+            forgivenCount++
+            forgivenImageResIds.add(imageResId)
+            view.animateOut(position)
         }else {
             //animate the failed
             view.setCorrect(0, correctImageResId, 0)
@@ -101,17 +119,19 @@
     }
 
     override fun onSaveMeSuccessConsumed() {
-        // With no correct taps yet there is nothing to blank, so the base save-me handling is
-        // enough.
-        if(tappedCount == 0) {
+        // With no correct and no forgiven taps yet there is nothing to blank, so the base save-me
+        // handling is enough.
+        if(tappedCount == 0 && forgivenCount == 0) {
             super.onSaveMeSuccessConsumed()
             return
         }
-        //mark the already tapped correct images as removed
+        //mark the already tapped correct and forgiven images as removed
         makeSaveMeConsumedModificationsNeeded()
 
         view.resetViewsToInitial()
-        var tappedCorrect = tappedCount
+        // Forgiven cells blanked by an earlier save-me are 0 as well, so they are added here to
+        // cancel out in the subtraction below.
+        var tappedCorrect = tappedCount + (forgivenCount - forgivenImageResIds.size)
 
         // Entries already blanked to 0 by an earlier save-me are subtracted, so they are not
         // blanked a second time.
@@ -130,6 +150,11 @@
                 }
             }
         }
+        // Each forgiven tap since the last save-me blanks one entry with the same image.
+        for(forgivenImageResId in forgivenImageResIds) {
+            array!!.firstOrNull { it.second == forgivenImageResId }?.second = 0
+        }
+        forgivenImageResIds.clear()
         // Reshuffles so the remaining cells get new places, then pushes the grid to the view and
         // resets RClickUtils' click state.
         Collections.shuffle(array!!)
